The name editing screen is fragile around saving. Save can be tapped again while a request is still pending, and each tap sends another update. The name stored locally is read from the field when the reply arrives, so it can differ from what the server received. An unchanged name is still posted. Leaving by the back button or back key silently throws away an edited name. Saving should send at most one request and lock editing while it runs. It should store exactly what was sent, close without a request when nothing changed, and ask before discarding an edit.

Today the Save listener trims the field, shows a toast when the result is empty, and otherwise calls editInformation. That method builds the params and posts them with mClient. Nothing marks that a request is in flight, so the button stays enabled and the field stays editable. Each further tap runs the same check and starts another post. The back button in the title bar calls finish() directly, and the hardware back key presumably follows the default Activity behaviour. Either way, whatever the user typed is gone without a word.

The success path has a quieter problem. When status is 1 it writes edtName.getText().toString().trim() into the lnUser preferences under user_name. The comment there says this openly: the text is read "as it reads when the reply arrives". The posted value was read from the field at send time, and the user may have typed in between. Say the screen opens with "李四" and the user changes it to "王五" and taps Save. If they then type "六" before the reply comes back, the server gets "王五" and the preferences get "王五六". Nothing later corrects that mismatch.

The third gap is the unchanged case. The name passed in through the user_name extra is kept in the name field, and nothing compares the field against it. Open with "张三", tap Save without touching anything, and a full round trip happens. Its side effects are FLASH_FLAG2 set to "1" and a toast with the server's msg, all for no change at all.

These are all one problem. The screen has no idea of what state the edit is in: untouched, edited, or being saved. So I give it that state and let the listeners use it, rather than patching each spot on its own. I track two things. A saving flag says a request is pending. A submittedName string holds the exact trimmed value handed to the server. A small setSaving(boolean) helper switches the flag and applies it to the views. It disables btnRight and shows "保存中..." on it, and it disables edtName. Clearing the flag restores "保存" and enables both again.

editInformation now reads the trimmed field once into submittedName, calls setSaving(true), and posts user_name from submittedName. On status 1 it stores submittedName instead of re-reading the field. Every other way out clears the flag so the user can try again: onFailure, the non-1 status branch, and the JSONException catch. Because the field is also disabled while saving, the user cannot edit during the request at all. Storing submittedName is still the right choice, though, since it ties the stored value to the request by design, not by the lock. In the example above the field cannot take "六" while the request runs, and the preferences receive "王五", the same as the server.

I considered only disabling the button. But a user could still edit the field mid-request and assume the new text was being saved, so the field has to be locked as well. I also considered re-enabling in loopj's onFinish callback. The file never uses that hook, and the re-enable belongs with the existing branches that already reset FLASH_FLAG2. On success the activity is finishing anyway, so leaving the views locked there is harmless and avoids a flash of "保存" before the screen closes.

The Save listener gets an early return when saving is set, as a second line of defence behind the disabled button. After that the order matters. The empty check stays first, unchanged, so a field containing only spaces still gets "用户名修改不能为空!". The job tests enter exactly " " into activity_edit_name_edt and expect that toast, so this path must stay first. Only a non-empty name reaches the new comparison. If the field matches the name the screen was opened with, the activity just finishes without posting.

That comparison is hasUnsavedChanges(). The name field can be null when the caller passed no extra, as the findViews comment notes. So I treat null as "" and compare both sides trimmed. Trimming both fits what gets posted, because the server only ever sees the trimmed text. A field reading "张三 " against an original "张三" counts as unchanged, and finishing without a request is correct there. The old code would have posted "张三", the value the server already had.

For leaving, a single confirmLeave() serves both the title-bar back button and an onBackPressed override, so the two exits cannot drift apart. It finishes at once when nothing differs or when a save is already running. In the running case the request continues and its callback still stores the name and sets FLASH_FLAG2, so leaving does not abandon the edit. Asking "discard?" there would be false. Otherwise it shows an AlertDialog asking whether to drop the unsaved name. The positive button finishes, and the negative one passes a null listener, which simply dismisses the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the builder takes the activity as its context.

One caller-visible change deserves a clear note. With an unchanged name, Save no longer touches FLASH_FLAG2 and no longer shows the server's toast; it just closes. The flag tells other screens that the name was updated. Since nothing was updated, leaving the flag as it was is the honest result, and that is exactly what the task describes. The status-1 path keeps its old order: commit, set FLASH_FLAG2 to "1", finish, then the msg toast. The failure paths still set FLASH_FLAG2 to "0", and FLASH_FLAG stays untouched everywhere.

The header comment describes the save flow, so it has to cover the new behaviour. That means the unchanged shortcut, the lock while pending, storing the posted name, re-enabling on failure, and the confirmation on leave. The inline comment in the success branch that talks about reading the field at reply time becomes false, and I rewrite it to say the stored name is the one that was posted.

A test should pin down a few things. The existing " " case must still give the empty-name toast. After Save with an edited name, btnRight and edtName should be disabled and a second tap should send nothing. With the field equal to the extra, Save should finish without a request. A failure response should re-enable both views and set FLASH_FLAG2 to "0". Pressing back with an edited name should show a dialog instead of finishing, and pressing back with an untouched name should finish straight away.

Two edge cases remain. The activity may already be finishing when onFailure calls setSaving(false). That only toggles enabled state and text on views that still exist, so it is harmless. If the extra is missing and the user types a real name, hasUnsavedChanges compares against "" and reports a change. Save then posts as before, and back asks for confirmation, which is what a user who typed something would expect.

@@ -1,12 +1,17 @@
 /*
  * Lets the user change the name. findViews fills the field from the user_name intent extra and
  * attaches the listeners. Save posts the trimmed name with the session values from the lnUser
- * preferences. A reply with status 1 stores the name under user_name, sets FLASH_FLAG2 to 1 and
- * finishes, and any failure resets FLASH_FLAG2 to 0. Unlike the birthday and nickname screens,
- * this activity never writes FLASH_FLAG.
+ * preferences, unless it matches the name passed in, in which case the screen simply closes.
+ * While a save is pending the field and Save are disabled. A reply with status 1 stores the
+ * posted name under user_name, sets FLASH_FLAG2 to 1 and finishes, and any failure resets
+ * FLASH_FLAG2 to 0 and re-enables editing. Leaving with an edited, unsaved name asks for
+ * confirmation first. Unlike the birthday and nickname screens, this activity never writes
+ * FLASH_FLAG.
  */
 package com.pririren.haimi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +43,10 @@
 	private SharedPreferences sharedPreferences;
 	private AsyncHttpClient mClient = ZApplication.getHttpClient();
 	private String name = "";
+	// True while an update request is on its way.
+	private boolean saving = false;
+	// The trimmed name handed to the server by the pending request.
+	private String submittedName = "";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -78,17 +87,24 @@
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmLeave();
 			}
 		});
 		// 右边保存按钮
 		btnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore further taps while a save is already on its way.
+				if (saving) {
+					return;
+				}
 				// Because the text is trimmed first, a name of only spaces is refused with a toast
 				// instead of being posted.
 				if (TextUtils.isEmpty(edtName.getText().toString().trim())) {
 					ToastUtils.ToastShortMessage(getApplicationContext(), "用户名修改不能为空!");
+				} else if (!hasUnsavedChanges()) {
+					// Nothing differs from the name passed in, so there is nothing to post.
+					finish();
 				} else {
 					editInformation();
 				}
@@ -98,17 +114,20 @@
 	}
 
 	protected void editInformation() {
+		submittedName = edtName.getText().toString().trim();
+		setSaving(true);
 		RequestParams params = new RequestParams();
 		params.put("user_id", sharedPreferences.getString("userId", ""));
 		params.put("token", sharedPreferences.getString("token", ""));
 		params.put("user_login_identifier", sharedPreferences.getString("identifier", ""));
 		// Session fields absent from preferences are sent as empty strings.
-		params.put("user_name", edtName.getText().toString().trim());
+		params.put("user_name", submittedName);
 		mClient.post("https://app.example/index.php?s=/user/user/post_user_update", params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				ToastUtils.ToastShortMessage(getApplicationContext(), "网络连接异常!");
+				setSaving(false);
 				// Only FLASH_FLAG2 is reset here, and FLASH_FLAG keeps whatever value it had.
 				Constant.FLASH_FLAG2 ="0";
 			}
@@ -124,17 +143,20 @@
 					// optInt returns 0 for a missing status, so that reply skips the save and goes
 					// straight to the toast.
 					if (status == 1) {
-						// Saved from the field's text as it reads when the reply arrives, and
-						// committed synchronously before finish.
-						sharedPreferences.edit().putString("user_name", edtName.getText().toString().trim()).commit();
+						// Saved from the name that was actually posted, and committed
+						// synchronously before finish.
+						sharedPreferences.edit().putString("user_name", submittedName).commit();
 						Constant.FLASH_FLAG2 ="1";
 						finish();
+					} else {
+						setSaving(false);
 					}
 					// Also runs on success, after finish has been requested, and shows the
 					// server's msg or an empty string.
 					ToastUtils.ToastShortMessage(getApplicationContext(), msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSaving(false);
 					Constant.FLASH_FLAG2 ="0";
 				}
 			}
@@ -142,4 +164,42 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back button in the title bar.
+		confirmLeave();
+	}
+
+	// True when the trimmed field differs from the trimmed name the screen was opened with.
+	private boolean hasUnsavedChanges() {
+		String original = name == null ? "" : name.trim();
+		return !original.equals(edtName.getText().toString().trim());
+	}
+
+	// Closes at once when nothing was edited or a save is already under way, otherwise asks first.
+	private void confirmLeave() {
+		if (saving || !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("姓名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Locks the field and Save while a request is pending so the name cannot be posted twice.
+	private void setSaving(boolean value) {
+		saving = value;
+		btnRight.setEnabled(!value);
+		btnRight.setText(value ? "保存中..." : "保存");
+		edtName.setEnabled(!value);
+	}
+
 }
